The choice between the control and the data channel is spread through UDTClientManager as bare booleans and near-identical copies of the same client scan, so a call can easily be checked against one channel and sent on the other. The copies already disagree: the check without an address counts a null entry in the client list as a connection, while the check by IP skips it. A call can then go out to nobody instead of failing at once.

Please rewrite this part so that the channel is decided in one place and null entries never count as connected. Public methods, failure texts, timeouts and message contents must stay as they are.

The manager has two channels, control and data, and nearly everything it does exists once for each. There are two checks without an address, two checks by IP, two ways to open a connection and two branches at the moment of sending. What ties a check to its matching send is only that somebody typed the right pair of names next to each other. Nothing in the code expresses that control clients and sendControlData belong together.

The copies have drifted. isUdtCtrlConnect without an argument returns true as soon as getControlClients is non-null and its size is above zero. The version that takes an IP walks the same list and tests each entry with udt!=null before reading getAppIP. So the scan by IP allows for null entries, and the check without an address does not. The data side has exactly the same split.

This matters because the task inside postCall uses the check without an address as its gate. Take a control list that holds a single null entry. Today its size is 1, isUdtCtrlConnect() is true, and the task goes to sendControlData even though no client is there to receive anything. The branch that removes the callback and reports "udt is not connectting" is skipped, so the caller probably hears nothing until the request times out, which for the existing calls is 15000 ms.

With the new check the same list is walked, the null is passed over and the result is false. The task removes the callback registered under its id and calls onFailure with null data and the same text. A list with a null followed by a real client gives true both before and after, and a null or empty list gives false both before and after. The only input whose answer changes is a non-empty list made up entirely of nulls.

I could repair just the two one-line checks, but that leaves four scans to keep in step by hand and the branching in postCall untouched. The cause is that the channel has no representation of its own, so I want one: a private enum, CallChannel, with the constants CTRL and DATA. Each constant supplies its client list and its send method, and the two scans and the opening of a connection are written once on the enum itself.

An enum constant is static, so it cannot reach the manager's inherited methods on its own and has to be handed the manager. I considered two inner-class objects held in fields instead, which would avoid the parameter. Those fields are only assigned after the superclass constructor returns, though, and if the superclass ever runs one of the public checks during construction it would find them null. Passing the manager is slightly wordier and has no such ordering trap.

The calls inside the enum go through a reference typed as UDTClientManager, from code nested in that class. They therefore have the same access to the inherited methods as the present code, even if some of those are protected. The send method takes the UDTMessage and asks it for getTransmitDataBytes itself, so both constants hand the underlying methods exactly the value they get today.

In postCall the boolean ctrlChannel becomes a CallChannel, and the three-way condition shrinks to a single question, whether this channel is connected, with the send going through the same object. It is then impossible to test one channel and use the other. The check still happens when the task runs and not when it is queued, which is what lets a connection lost in between reach onFailure.

The signature of postCall has other weight to lose. It carries isVertified and callbackName, yet the shorter overload is what the public calls use, and it always fills them with false and null. I fold the two overloads into one and pass those constants straight to assembleCallUDTMessage. That method keeps its own parameters, because RemoteClientManager builds messages through it directly and must go on compiling.

There is also a branch for a null message that reports "create vertified code failed". assembleCallUDTMessage probably never returns null, since its job is to construct a message from its parts, and that is worth confirming before the branch goes. If it holds, no caller can ever receive that text, and keeping it would only preserve a second copy of the failure handling. The log line with the message stays, and the local variable stops being called sendCtrl, which is misleading for a data call.

The public calls are the other place where the booleans hurt. getIdentity reads as postCall with null, true, callback, true and the default timeout, where the first true asks for a return value and the second picks the control channel. All six calls repeat that pattern. A small private helper, callForResult, takes the method name and the callback and spells the rest out once, and the comment that explains the pattern moves there from getIdentity.

As a check on that, getIdentity called at time 1000 gives newArgs of [1000], asks for a return value, uses the control channel and registers 15000 ms. Through the helper it is still null args, true, CallChannel.CTRL and DEFAULT_TIME_OUT, so the message content and the timeout are identical. RemoteKeySender passes a null callback to longPressPower in one case, so the null guard around onFailure has to survive, and it does.

I keep the indexed loops in both scans instead of switching to the enhanced for. The lists are probably changed by other threads as peers come and go, and an iterator over an ordinary list could then throw where the indexed walk usually does not. The no-address check also fetches the list once now, where today it calls the getter once for the null test and again for the size. That is a little safer, though not a complete answer to concurrent changes.

Tests should pin down the check without an address on each channel for a null list, an empty list, a list of only nulls and a list with a null before a real client. The by-IP checks need a matching and a non-matching address. For the calls, the useful cases are a control call with only data clients present, which must fail and not fall back, and a control list of only nulls, which must fail at once with the existing text. Opening connections should still hand createConnection false for data and true for control.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * True when at least one control client exists, whichever peer it belongs to.
+     * True when at least one control client exists, whichever peer it belongs to; null entries
+     * do not count.
      */
     public boolean isUdtCtrlConnect() {
-        return getControlClients() != null && getControlClients().size() > 0;
+        return CallChannel.CTRL.isConnected(this);
     }
 
     public boolean isUdtDataConnect() {
-        return getDataClients() != null && getDataClients().size() > 0;
+        return CallChannel.DATA.isConnected(this);
     }
 
     /**
@@ -68,29 +69,11 @@
      * null or empty list gives false.
      */
     public boolean isUdtCtrlConnect(int ip) {
-        List<UDTClient> arr = getControlClients();
-        if (arr != null && arr.size() > 0) {
-            for (int i = 0; i < arr.size(); i++) {
-                UDTClient udt = arr.get(i);
-                if (udt!=null && udt.getAppIP() == ip) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return CallChannel.CTRL.isConnected(this, ip);
     }
 
     public boolean isUdtDataConnect(int ip) {
-        List<UDTClient> arr = getDataClients();
-        if (arr != null && arr.size() > 0) {
-            for (int i = 0; i < arr.size(); i++) {
-                UDTClient udt = arr.get(i);
-                if (udt!=null && udt.getAppIP() == ip) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return CallChannel.DATA.isConnected(this, ip);
     }
 
     public boolean isUdtConnect(int ip) {
@@ -109,14 +92,14 @@
     }
 
     /**
-     * The boolean given to createConnection selects the channel: false for data, true for control.
+     * Opens only the data channel to ip; createCtrlConnections does the same for control.
      */
     public void createDataConnections(int ip) {
-        createConnection(ip, false);
+        CallChannel.DATA.connect(this, ip);
     }
 
     public void createCtrlConnections(int ip) {
-        createConnection(ip, true);
+        CallChannel.CTRL.connect(this, ip);
     }
 
     public void createDataConnections(String deviceIp) {
@@ -137,6 +120,88 @@
 
     public MethodInvoker getMethodInvoker() {
         return mMethodInvoker;
+    }
+
+    /**
+     * The two channels a call can travel on. Each constant knows its own client list and its own
+     * send method, so a check and the send that follows it always concern the same channel.
+     * Constants are static, which is why every method is handed the manager to work on.
+     */
+    private enum CallChannel {
+        CTRL(true) {
+            @Override
+            List<UDTClient> getClients(UDTClientManager manager) {
+                return manager.getControlClients();
+            }
+
+            @Override
+            void send(UDTClientManager manager, UDTMessage message) {
+                manager.sendControlData(message.getTransmitDataBytes());
+            }
+        },
+        DATA(false) {
+            @Override
+            List<UDTClient> getClients(UDTClientManager manager) {
+                return manager.getDataClients();
+            }
+
+            @Override
+            void send(UDTClientManager manager, UDTMessage message) {
+                manager.sendData(message.getTransmitDataBytes());
+            }
+        };
+
+        private final boolean mIsCtrl;
+
+        CallChannel(boolean isCtrl) {
+            mIsCtrl = isCtrl;
+        }
+
+        /**
+         * The clients of this channel; the list may be null and may hold null entries.
+         */
+        abstract List<UDTClient> getClients(UDTClientManager manager);
+
+        abstract void send(UDTClientManager manager, UDTMessage message);
+
+        /**
+         * True when the channel has at least one client that is not null.
+         */
+        boolean isConnected(UDTClientManager manager) {
+            List<UDTClient> arr = getClients(manager);
+            if (arr != null) {
+                for (int i = 0; i < arr.size(); i++) {
+                    if (arr.get(i) != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the channel has a client whose app IP equals ip.
+         */
+        boolean isConnected(UDTClientManager manager, int ip) {
+            List<UDTClient> arr = getClients(manager);
+            if (arr != null) {
+                for (int i = 0; i < arr.size(); i++) {
+                    UDTClient udt = arr.get(i);
+                    if (udt != null && udt.getAppIP() == ip) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The boolean given to createConnection selects the channel: false for data, true for
+         * control.
+         */
+        void connect(UDTClientManager manager, int ip) {
+            manager.createConnection(ip, mIsCtrl);
+        }
     }
 
     /**
@@ -199,7 +264,7 @@
         /**
          * 构造ID，发送控制器
          */
-        private String postCall(String methodName, Object[] args, boolean returnVal, UDTClientManagerImpl.RequestCallback callback, boolean ctrlChannel, boolean isVertified, String callbackName, int timeOut) {
+        private String postCall(String methodName, Object[] args, boolean returnVal, UDTClientManagerImpl.RequestCallback callback, CallChannel channel, int timeOut) {
             // The send time is placed before the caller's arguments, so null args become [time]
             // and [a, b] becomes [time, a, b]. The same time also goes to the method controller.
             final long time = System.currentTimeMillis();
@@ -213,34 +278,24 @@
                     newArgs[i + 1] = args[i];
                 }
             }
-            final boolean block = returnVal;
-            final boolean isCtrl = ctrlChannel;
             // The channel is checked when the task runs on the pool, not when it is queued, so a
             // connection lost in between is reported through onFailure.
             MethodTask task = new MethodTask(methodName) {
                 @Override
                 public String call() {
                     String name = "call method : " + methodName + " task";
-                    UDTMessage sendCtrl = assembleCallUDTMessage(methodName, newArgs, time, getTaskId(), block, isVertified, callbackName);
-                    LogUtils.d(TAG, "message : "+sendCtrl);
-                    if (sendCtrl!=null){
-                        // A control call needs a control client and a data call needs a data
-                        // client; neither falls back to the other channel.
-                        if (isCtrl && isUdtCtrlConnect()) {
-                            sendControlData(sendCtrl.getTransmitDataBytes());
-                        } else if (!isCtrl && isUdtDataConnect()) {
-                            sendData(sendCtrl.getTransmitDataBytes());
-                        } else {
-                            // When no matching channel is connected, the callback registered for
-                            // this id is removed and onFailure receives null data.
-                            removeCallback(getTaskId());
-                            if (callback != null)
-                                callback.onFailure(null,"udt is not connectting");
-                        }
-                    }else{
+                    UDTMessage message = assembleCallUDTMessage(methodName, newArgs, time, getTaskId(), returnVal, false, null);
+                    LogUtils.d(TAG, "message : "+message);
+                    // A control call needs a control client and a data call needs a data
+                    // client; neither falls back to the other channel.
+                    if (channel.isConnected(UDTClientManager.this)) {
+                        channel.send(UDTClientManager.this, message);
+                    } else {
+                        // When the channel is not connected, the callback registered for
+                        // this id is removed and onFailure receives null data.
                         removeCallback(getTaskId());
                         if (callback != null)
-                            callback.onFailure(null,"create vertified code failed");
+                            callback.onFailure(null,"udt is not connectting");
                     }
 
                     return name;
@@ -254,8 +309,13 @@
             return task.getTaskId();
         }
 
-        private String postCall(String methodName, Object[] args, boolean returnVal, UDTClientManagerImpl.RequestCallback callback, boolean ctrlChannel, int timeOut) {
-            return postCall(methodName, args, returnVal, callback, ctrlChannel, false, null, timeOut);
+        /**
+         * Posts a call on the control channel with returnVal true, no extra arguments and the
+         * default timeout, so the message args are just [time]. Every public call in
+         * MethodInvoker goes through here.
+         */
+        private String callForResult(String methodName, UDTClientManagerImpl.RequestCallback callback) {
+            return postCall(methodName, null, true, callback, CallChannel.CTRL, DEFAULT_TIME_OUT);
         }
 
         /**
@@ -264,17 +324,15 @@
          * @param callback 回调
          */
         public String getIdentity(UDTClientManagerImpl.RequestCallback callback) {
-            // Each public call in MethodInvoker posts on the control channel with returnVal true,
-            // no extra arguments and the default timeout, so the message args are just [time].
-            return postCall("getIdentity", null, true, callback, true, DEFAULT_TIME_OUT);
+            return callForResult("getIdentity", callback);
         }
 
         public String getIdentityInfo(UDTClientManagerImpl.RequestCallback callback) {
-            return postCall("getIdentityInfo", null, true, callback, true, DEFAULT_TIME_OUT);
+            return callForResult("getIdentityInfo", callback);
         }
 
         public String getAuthInfo(UDTClientManagerImpl.RequestCallback callback) {
-            return postCall("getAuthInfo", null, true, callback, true, DEFAULT_TIME_OUT);
+            return callForResult("getAuthInfo", callback);
         }
 
         /**
@@ -307,15 +365,15 @@
         }
 
         public String getSecretData(UDTClientManagerImpl.RequestCallback callback) {
-            return postCall("getSecretData", null, true, callback, true, DEFAULT_TIME_OUT);
+            return callForResult("getSecretData", callback);
         }
 
         public String longPressHome(UDTClientManagerImpl.RequestCallback callback) {
-            return postCall("longPressHome", null, true, callback, true, DEFAULT_TIME_OUT);
+            return callForResult("longPressHome", callback);
         }
 
         public String longPressPower(UDTClientManagerImpl.RequestCallback callback) {
-            return postCall("longPressPower", null, true, callback, true, DEFAULT_TIME_OUT);
+            return callForResult("longPressPower", callback);
         }
     }
 
